Dragging the collapsible header of this layout feels dead: when the finger lifts, the header stops exactly where it was released. Even a fast flick only moves it as far as the finger travelled. Header screens like this are expected to keep moving after a quick release. The layout should fling on its own, slow down naturally, and stop at fully collapsed or fully expanded at the most. A new touch should stop a running fling at once, and leaving the window should not keep animating. Slow releases should behave as they do now.

Today all movement of the layout comes from `onTouchEvent`. Each `ACTION_MOVE` calls `scrollBy(0, (int) (mLastY - ev.getY()))`, and `scrollTo` clamps the result to the range from 0 to `maxY`. `ACTION_UP` and `ACTION_CANCEL` only reset `isDragging` and return. Nothing records how fast the finger was moving, and nothing keeps the scroll offset changing after the finger lifts. So the header moves exactly as far as the finger moved and no further.

Take a concrete case. `maxY` is 450, the header is partly collapsed at scroll offset 200, and the user flicks upward quickly and lets go. Under the present lines the offset stays at 200, because the last move set it and the up event does nothing. Under the new lines the release velocity is measured. If it exceeds the platform minimum fling velocity, the layout keeps scrolling toward 450 and slows down as it goes. It can never pass 450, because the fling is bounded by `maxY` and `scrollTo` clamps again. If the same drag ends slowly, below the minimum velocity, the offset stays at 200 exactly as it does today.

The usual platform tools for this are `VelocityTracker` and `Scroller`, and they suit this view well. `ViewConfiguration` is already used for the touch slop, and it also provides the scaled minimum and maximum fling velocities. I read all three from one `ViewConfiguration` instance in the constructor. The scroller is created there too. Its `fling` takes a start position, a velocity and bounds, and `computeScroll` drives it frame by frame. Each frame calls `scrollTo(0, mScroller.getCurrY())` and invalidates until `computeScrollOffset` returns false.

One alternative would be to settle the header by snapping it to 0 or `maxY` depending on which is nearer. That is a different behaviour: it ignores the direction and speed of the gesture and would also move the header after a slow, deliberate drag, which the task says must stay as it is. A fling respects what the user did and only adds motion when the release was fast.

Routing every frame through `scrollTo` is deliberate. It keeps the clamp in one place, and it keeps the `OnScrollListener` contract intact. The listener already fires on every `scrollTo` call whenever `maxY` is greater than 0. During a fling it therefore fires once per animation frame with the current offset and `maxY`. Callers that fade a title bar or similar on `onScroll` will animate along with the fling instead of jumping. The existing comment on `scrollTo` stays true as written.

Velocity tracking needs some care because of how touch events reach this view. Before interception, events arrive in `onInterceptTouchEvent`. The `ACTION_MOVE` that makes it return true is not delivered to `onTouchEvent`; later events are. To get a continuous trace, I feed the tracker from both places. In the intercept, that means the `ACTION_DOWN` case and the start of the `ACTION_MOVE` case. In `onTouchEvent`, it means `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When no child consumes the down event, `onTouchEvent` also sees the same `ACTION_DOWN`. To avoid counting it twice, `onTouchEvent` recycles the tracker and starts it fresh on down. A small helper creates the tracker on demand and adds the event; another recycles it and sets the field to null.

Both down paths also have to stop a running fling. If the user touches the layout while it is still moving, `mScroller.abortAnimation()` stops it where it is. That makes the new gesture start from the offset actually on screen, and `mDownY` and `mLastY` refer to that state. Without this, `computeScroll` would keep fighting the finger. The intercept still resets `isDragging` to false on down, as it does now. A touch that stops a fling therefore does not by itself claim the gesture, and taps on children keep working.

Gestures that the layout never intercepts, where a child scrolled or a button was tapped, end in `onInterceptTouchEvent` with `ACTION_UP` or `ACTION_CANCEL`. That method currently has no case for them. I add one that resets `isDragging` and recycles the tracker, so a tracker is not held across unrelated gestures.

On `ACTION_UP` in `onTouchEvent`, the up event is added to the tracker first. Then `computeCurrentVelocity(1000, mMaximumVelocity)` gives pixels per second, capped at the platform maximum. A finger moving up has a negative Y velocity, while the scroll offset must increase to collapse the header. So the fling gets `-velocityY`, which matches the sign convention of the existing `mLastY - ev.getY()` step. `ACTION_CANCEL` does not fling: a cancelled gesture is not a release.

The fling itself does nothing when `maxY` is 0. In that case there is nothing to collapse, and `scrollTo` would only clamp every frame to 0. `maxY` can be 0 when `setTopOffset` is larger than the natural height of the header. Otherwise the scroller starts at `getScrollY()` with bounds 0 and `maxY`.

There are a few edge cases. A downward flick reaches `onTouchEvent` when the intercept took the gesture, or when no child consumed the down event. When the intercept took it, the header was not fully expanded and `HeaderScrollHelper.isTop` allowed expansion, so on that path a downward fling cannot expand the header while the inner list is mid-scroll. An upward fling that reaches `maxY` simply stops there. The leftover velocity is not handed to the inner scrollable view. That would need a way to fling the container through `HeaderScrollHelper`, which probably does not exist yet. I leave it out of this change. If `setTopOffset` changes `maxY` during a fling, the scroller's bound is stale, but the clamp in `scrollTo` still keeps the offset in range.

The view can be detached while a fling is running, for example when the fragment holding it goes away mid-animation. So `onDetachedFromWindow` aborts the scroller and recycles the tracker before calling super. This keeps `computeScroll` from running against a view that is no longer shown, and returns the tracker to the pool.

Nothing public changes. `setCurrentScrollableContainer`, `setTopOffset`, `setOnScrollListener` and the listener interface keep their signatures and meaning. The new fling method and the tracker helpers are private. The header comment and the class javadoc gain a sentence about the fling, so the description of what the layout does stays complete.

A test should pin down several points. A fast upward release from a partly collapsed state raises the offset beyond where the finger left it, without passing `maxY`. A release below the minimum fling velocity leaves the offset unchanged. An `ACTION_DOWN` during a fling stops it at its current offset. The listener is called repeatedly during a fling, with values that stay between 0 and `maxY`. With `maxY` at 0, a flick moves nothing and produces no listener calls.

@@ -3,21 +3,25 @@
  * taller by the collapsible height, and touch interception decides when a vertical drag moves the
  * whole layout rather than the children. scrollTo keeps the offset between 0 and maxY and reports
  * it. The inner scrollable view given through setCurrentScrollableContainer decides whether
- * pulling down may expand the header.
+ * pulling down may expand the header. A fast release keeps the layout moving with a fling that
+ * is bounded the same way and stops as soon as a new touch goes down.
  */
 package com.dorredor.frame.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 可折叠头部的布局（竖直）：第一个子view是头部，其余是内容。
  * 上滑时先整体上移收起头部（最多收起到只剩 topOffset），收起后由内容view自己滚动；
  * 下滑时内容view滚到顶后再整体下移展开头部。每次移动回调 onScroll(当前收起距离, 最大收起距离)。
+ * 快速松手时继续惯性滑动（fling），范围同样限制在 0 到最大收起距离之间。
  */
 public class CollapsingLayout extends LinearLayout {
 
@@ -28,11 +32,19 @@
     private int mTouchSlop;
     private float mDownY, mLastY;
     private boolean isDragging;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
 
     public CollapsingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer scrollableContainer) {
@@ -69,10 +81,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is, so the gesture starts from the
+                // offset actually on screen.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 mDownY = mLastY = ev.getY();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Distance is measured from the down point, so the slop check covers the whole
                 // gesture so far.
                 float dy = ev.getY() - mDownY;
@@ -90,6 +110,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken, so the children handled it.
+                isDragging = false;
+                recycleVelocityTracker();
+                break;
         }
         return isDragging;
     }
@@ -98,17 +124,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                // The same down may already have been tracked by the intercept; start afresh.
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // A finger moving up lowers Y, so mLastY − Y is positive and the content scrolls
                 // up. scrollBy goes through scrollTo, which clamps the result.
                 scrollBy(0, (int) (mLastY - ev.getY()));
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    // Same sign convention as the move step: a finger moving up has a negative
+                    // velocity and must raise the scroll offset.
+                    fling(-velocityY);
+                }
+                isDragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return false;
@@ -126,6 +171,44 @@
         }
     }
 
+    private void fling(int velocityY) {
+        if (maxY <= 0) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Every frame goes through scrollTo, so the clamp and the listener apply to flings too.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
